A revert state taken while a stroke is being painted contains that unfinished stroke. If the stroke is then dropped, undo or redo can bring it back half painted, although it never ended. The stroke in progress and the chunk list are also updated in separate steps, so a clear or revert from another thread can leave an empty stroke that nobody can end.

Revert states should leave out the stroke still being painted, and every stroke operation should take effect as a whole. Adding points may wait for whoever holds the list's lock. Listener calls and parcel contents stay as they are.

A stroke goes into `paintChunks` in `startStroke`, because it has to show while it is painted. From then on the list mixes two kinds of entries: strokes that have ended, and at most one chunk that `currentChunk` points to. `createRevertState` ignores that difference and returns `ArrayList(paintChunks)`, so a state taken mid-stroke names the unfinished chunk as if it were a normal stroke.

Suppose chunk A has ended and `startStroke` has just added chunk B. The list is [A, B], and `createRevertState` returns [A, B]. If the next touch begins without an `endStroke`, `prepareStroke` drops B and the list is [A]. A later `revertTo` with the saved state fills the list with [A, B] again, so a stroke that was deliberately thrown away is back. With the current chunk left out, the same state is [A], and going back to it gives exactly the strokes that had ended.

The saved state is also not stable today. The copy is shallow, so it holds the same `PaintChunk` object that `addStrokePoint` keeps extending. If the state is taken after one call with 0.1, 0.2, 0.3, 0.4, B has two points at that moment, because the loop runs for `i` equal to 0 and 2. Two more pairs later, the B inside the state has four points. A state should not change after it has been made, and leaving B out also settles this, provided that no chunk gains points once it has stopped being the current one.

That condition leads to the second weakness. `currentChunk` is volatile, but the lock of the list does not cover it, so each operation consists of two independent steps. `startStroke` sets `currentChunk` first and takes the lock afterwards. If `clear` runs on another thread between those steps, it sets the field to null and empties the list, and then `startStroke` adds B. The list is now [B] with no current chunk, so `endStroke` returns false at its first line and an empty B stays in the list.

`endStroke` has a similar gap. It can read the chunk, lose the race to `clear`, and still return true for a stroke that is no longer in the list, although its comment promises true only if a stroke was added. `addStrokePoint` can read the chunk just before another thread ends the stroke and then add points to a chunk that already counts as finished. Making the field volatile makes a single read or write visible to other threads, but it cannot make a read followed by a list change atomic.

Excluding the current chunk from the state depends on this as well. If I only filtered by `currentChunk` inside `createRevertState`, the field and the list could disagree while the filter runs. So I want one rule: `currentChunk` is read and written only with the lock of `paintChunks` held, and it changes in the same critical section as the list. The volatile annotation then has no purpose, and a comment on the field should state the rule instead.

One alternative is to keep the unfinished chunk out of the list until `endStroke`. That would make the state trivially right, but it breaks the documented promise that a stroke is in the list from `startStroke` on, and the layer that draws the painting probably relies on that. A second lock just for the field would be another option, but it would need a fixed order relative to the list lock and would gain nothing, since nearly every operation touches both.

Filtering later, in `revertTo`, is not possible either. By then a chunk in the state carries no sign that it was unfinished when the state was made. The only moment when the distinction is known is in `createRevertState`, so the decision belongs there. I compare with `!==`, because the question is whether this entry is the very object being painted, not whether it looks equal to it.

The lock, try, finally pattern would now surround more code, and some operations need to leave early. I therefore give `ChunkList` a small inline function, `locked`, built on its public `lock` and `unlock`. Because it is inline, `endStroke` and `prepareStroke` can return from inside the block while the finally branch still releases the lock. `lock` and `unlock` keep their signatures, so code that uses them directly continues to work.

Listeners must still be called after the lock is released, as happens today. A listener may do arbitrary work, and running it under the lock would invite blocking or lock-order problems. So `prepareStroke` and `endStroke` hand the dropped chunk out of the locked block and then call `onChunkRemoved`. With that, `removeChunk` has no remaining job, because its list change has to share a critical section with the reset of `currentChunk`. The order of notifications across threads is still not guaranteed: `onChunkAdded` may arrive after the `onChunkListChanged` of a concurrent `clear`. That is already so, and I leave it alone.

The one cost is in `addStrokePoint`, which takes no list lock today and will now wait if a reader holds it. The work inside is a short loop over the given pairs, and `startStroke` already waits on the same lock, so I consider this acceptable. `addPoint` runs inside the list lock, so if `PaintChunk` has a lock of its own, the order is list first, then chunk. It still has to be checked that no code holds a chunk's lock while asking for the list's.

`BrushLayer` calls `prepareStroke`, `startStroke`, `addStrokePoint` and `endStroke`, and it branches on the result of `endStroke`. All four keep their signatures and their results in single-threaded use. A stroke without points is still dropped with false, and one with points still gives true. A state taken after a successful `endStroke` still names that stroke, because `currentChunk` is null by then and the filter leaves nothing out.

`writeToParcel` deliberately keeps writing the whole list, including a stroke in progress. A parcel carries the painting as it looks at that moment, whereas a revert state is a step in the history, and dropping visible paint when the painting is parcelled would be a different decision. I say so in a comment there, because the two methods will no longer treat the list alike. The written format is the same call on the same list.

A test should end one stroke, start a second one, add points and take a state. Reverting to that state must give only the first chunk, and so must reverting after `prepareStroke` has dropped the second. The list itself must still contain both chunks while the second is being painted. Another case should take a state after `endStroke` and find both strokes in it, and a parcel written mid-stroke should still contain the unfinished stroke. The races are hard to pin down reliably in a unit test, so I rely on the rule that every access to `currentChunk` happens under the lock.

@@ -9,7 +9,7 @@
 /**
  * The strokes painted with the brush. A stroke is one [PaintChunk]; it is in the list from
  * [startStroke] on, so it shows while it is painted. Undo and redo go back to the strokes a
- * revert state names.
+ * revert state names; the stroke still being painted is never one of them.
  */
 class Painting() : ImglySettings.Revertible, Parcelable {
 
@@ -32,13 +32,29 @@
     }
 
     fun unlock() = listLock.unlock()
+
+    /**
+     * Runs the block with the lock held.
+     * @return the result of the block
+     */
+    inline fun <T> locked(block: () -> T): T {
+      lock()
+      try {
+        return block()
+      } finally {
+        unlock()
+      }
+    }
   }
 
   val paintChunks = ChunkList()
 
   private val listeners = CopyOnWriteArrayList<Listener>()
 
-  @Volatile
+  /**
+   * The stroke being painted. Read and written only with the lock of [paintChunks] held, so it
+   * always agrees with the list.
+   */
   private var currentChunk: PaintChunk? = null
 
   fun addListener(listener: Listener) {
@@ -54,20 +70,21 @@
    * @return true if the chunk list changed
    */
   fun prepareStroke(): Boolean {
-    val chunk = currentChunk ?: return false
-    currentChunk = null
-    removeChunk(chunk)
+    val dropped = paintChunks.locked {
+      val chunk = currentChunk ?: return false
+      currentChunk = null
+      paintChunks.remove(chunk)
+      chunk
+    }
+    listeners.forEach { it.onChunkRemoved(this, dropped) }
     return true
   }
 
   fun startStroke(brush: BrushParams) {
     val chunk = PaintChunk(brush)
-    currentChunk = chunk
-    paintChunks.lock()
-    try {
+    paintChunks.locked {
       paintChunks.add(chunk)
-    } finally {
-      paintChunks.unlock()
+      currentChunk = chunk
     }
     listeners.forEach { it.onChunkAdded(this, chunk) }
   }
@@ -76,8 +93,10 @@
    * Adds the points, x and y pairs, to the current stroke.
    */
   fun addStrokePoint(points: FloatArray) {
-    val chunk = currentChunk ?: return
-    for (i in 0 until points.size - 1 step 2) chunk.addPoint(points[i], points[i + 1])
+    paintChunks.locked {
+      val chunk = currentChunk ?: return
+      for (i in 0 until points.size - 1 step 2) chunk.addPoint(points[i], points[i + 1])
+    }
     listeners.forEach { it.onPaintChanged(this) }
   }
 
@@ -86,44 +105,42 @@
    * @return true if a stroke was added
    */
   fun endStroke(): Boolean {
-    val chunk = currentChunk ?: return false
-    currentChunk = null
-    if (chunk.pointCount == 0) {
-      removeChunk(chunk)
-      return false
+    val dropped = paintChunks.locked {
+      val chunk = currentChunk ?: return false
+      currentChunk = null
+      if (chunk.pointCount != 0) return true
+      paintChunks.remove(chunk)
+      chunk
     }
-    return true
+    listeners.forEach { it.onChunkRemoved(this, dropped) }
+    return false
   }
 
   fun clear() {
-    currentChunk = null
-    paintChunks.lock()
-    try {
+    paintChunks.locked {
+      currentChunk = null
       paintChunks.clear()
-    } finally {
-      paintChunks.unlock()
     }
     listeners.forEach { it.onChunkListChanged(this) }
   }
 
+  /**
+   * The strokes to go back to. The stroke still being painted is left out: it may yet be dropped,
+   * and its chunk still gets points.
+   */
   override fun createRevertState(): Any? {
-    paintChunks.lock()
-    try {
-      return ArrayList(paintChunks)
-    } finally {
-      paintChunks.unlock()
+    return paintChunks.locked {
+      paintChunks.filterTo(ArrayList<PaintChunk>()) { it !== currentChunk }
     }
   }
 
   override fun revertTo(state: Any?) {
-    currentChunk = null
-    paintChunks.lock()
-    try {
+    paintChunks.locked {
+      currentChunk = null
       paintChunks.clear()
       @Suppress("UNCHECKED_CAST")
-      (state as List<PaintChunk>?)?.let { paintChunks.addAll(it) }
-    } finally {
-      paintChunks.unlock()
+      val strokes = state as List<PaintChunk>?
+      if (strokes != null) paintChunks.addAll(strokes)
     }
     listeners.forEach { it.onChunkListChanged(this) }
   }
@@ -133,25 +150,11 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    paintChunks.lock()
-    try {
-      dest.writeTypedList(paintChunks)
-    } finally {
-      paintChunks.unlock()
-    }
+    // Unlike a revert state, the parcel also holds the stroke still being painted.
+    paintChunks.locked { dest.writeTypedList(paintChunks) }
   }
 
   override fun describeContents() = 0
-
-  private fun removeChunk(chunk: PaintChunk) {
-    paintChunks.lock()
-    try {
-      paintChunks.remove(chunk)
-    } finally {
-      paintChunks.unlock()
-    }
-    listeners.forEach { it.onChunkRemoved(this, chunk) }
-  }
 
   companion object {
     @JvmField
